Both permission-state lookups against the permission provider can leave their cursor open when reading the row fails, for example when the provider on some build has no currentstate column. The failure is swallowed, so repeated checks can pile up unreleased cursors unnoticed. Every cursor obtained should be released however the read ends, with the values returned to callers staying exactly as they are.

The background-start lookup and the lock-screen lookup have the same shape: query the provider, move to the first row, read currentstate, call cursor.close(), return the value. The close sits on the straight path only. Anything thrown by moveToFirst, getColumnIndex or getInt jumps directly to the catch for Throwable, which prints the stack trace and carries on. By then the cursor exists and nobody closes it.

That failure is quite plausible here. The column name belongs to a provider outside the standard Android APIs, so a build may well name it differently. getColumnIndex answers -1 for a column it does not know rather than throwing, and getInt(-1) then fails. Take a row for this package with no currentstate column: under the present lines getInt(-1) throws, cursor.close() is skipped, the trace is printed and the caller gets the default. With the close guaranteed, the same input prints the same trace and gives the same default, but the cursor is closed before the catch runs. Take a healthy row holding 0: it returns 0 and closes once, both today and afterwards.

I put an inner try/finally around the reading, inside the null check, instead of hanging a finally on the outer try. The placement matters: today an exception from close() itself lands in the catch for Throwable, and with the inner form it still does. A finally on the outer try would run after that catch, so a failing close() would escape to a caller that has never had to handle one. The inner form also needs no second null check, since it is entered only when the query gave a cursor. Try-with-resources would be shorter, but it leans on the minimum platform level or build desugaring, which I would have to check first, and a plain finally has no such condition.

The return stays inside the inner try. Its value is worked out before the finally runs, so closing the cursor cannot alter it. A null cursor still skips the whole block and falls through to the default, and a cursor with no matching row still returns currentstate as initialised. I considered testing for -1 before calling getInt, but that would cover just one way of failing and would also silence the stack trace, which is the only sign that a build differs. Releasing in finally covers every way the read can fail and leaves that trace alone.

A test can feed each lookup a resolver whose cursor lacks the currentstate column, then assert that the cursor is closed and the result is 1. A second case with a row holding 0 should return 0 and also find the cursor closed. Both lookups need these cases, because each carries its own copy of the logic. A cursor whose close() throws is worth one more, to pin down that nothing reaches the caller.

@@ -87,11 +87,16 @@
 			// default return of 1.
 			Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
+				// getInt throws when the provider has no currentstate column, so the cursor is
+				// closed in finally; the outer catch still handles the exception.
+				try {
+					if (cursor.moveToFirst()) {
+						currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
+					}
+					return currentstate;
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
-				return currentstate;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -119,11 +124,15 @@
 			// provider.
 			cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
+				// Closed in finally here too, so a failed read does not leave the cursor open.
+				try {
+					if (cursor.moveToFirst()) {
+						currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
+					}
+					return currentstate;
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
-				return currentstate;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
